When several part downloads fail, this exception boils them down to a single code. Everything else is lost to callers. Code that catches it cannot tell how many parts failed or how the failures spread across kinds. It also cannot reach the failures of one kind, for example to retry only the network ones or to note that a checksum mismatch was among them. The only way to find out today is to read the printed stack trace. The exception should answer these questions itself, and its answers must use the same classification that chooses the overall code.

Today the constructor computes one code with getDominantCauseError and hands it to the ViewerException superclass. It keeps the caller's list in _throwables, and the only later use of that list is printing it in the two printStackTrace overloads when it holds two or more entries. No public method says anything about the individual failures. A caller holding the exception can ask for getErrorCode and getUserFacingErrorMessage, and that is all.

The loss is real because the vote throws most of the detail away. Here is a concrete case: two PartDownloadExceptions with NETWORK_UNAVAILABLE, one DistributionException and one PartDownloadException with INVALID_MD5. That gives n = 4, so nMajority is 2 and nGap is 2. No count exceeds 2. The tie rule fails because only one fulfillment error is present. The result is UNKNOWN_ERROR, and getUserFacingErrorMessage falls back to the fulfillment string. Nothing in the public surface shows that half of the parts failed for network reasons, or that a checksum failure was involved. The code comment even states that INVALID_MD5 can only come out of the single-throwable path. In every multi-part case it is folded into the unknown count.

What I want is a small query surface on the exception itself. The total number of wrapped failures, the number that map to a given code, the wrapped throwables that map to a given code, a per-code map of counts and a short text summary for logs. Callers that catch SectionDownloadException, such as the transaction API that checks for this type, could then report or react more precisely. They would not need to parse a stack trace.

The key constraint is that these answers must agree with the chosen code. If the breakdown used its own classification, it could say "three network failures" while getErrorCode says SD_FILESYSTEM_ERROR for reasons the caller cannot reconstruct. So the breakdown goes through getErrorCodeFromThrowable, the same private mapping the vote uses. A DistributionException shows up as FULFILLMENT_ERROR. Filesystem, internal filesystem and extraction failures show up as SD_FILESYSTEM_ERROR. Anything else becomes UNKNOWN_ERROR, exactly as now. The only codes that can ever appear in the breakdown are NETWORK_UNAVAILABLE, INVALID_MD5, SD_FILESYSTEM_ERROR, FULFILLMENT_ERROR and UNKNOWN_ERROR.

To make that sharing structural rather than a matter of discipline, I am adding a private static helper that maps every throwable once and counts the results in an EnumMap keyed by ViewerExceptionCode. I am then rewriting the multi-throwable branch of getDominantCauseError on top of it. The present branch calls getErrorCodeFromThrowable twice per throwable, stores the codes in a Collection, and then walks that collection with a switch to fill three counters. With the counts in hand, the same three numbers fall out directly. nNetworkErrors is the NETWORK_UNAVAILABLE count and nFulfillmentErrors the FULFILLMENT_ERROR count. nUnknownErrors is n minus those two.

That subtraction is exact only because of the filesystem check placed before it. The present loop returns SD_FILESYSTEM_ERROR as soon as it meets the first filesystem code. The new code returns it whenever the SD_FILESYSTEM_ERROR count is above zero. The outcome is identical: any filesystem code wins regardless of how many other codes there are. Once that check has passed, every throwable is network, fulfillment or something else, and the old switch sent UNKNOWN_ERROR, INVALID_MD5 and any other code to nUnknownErrors. So n minus network minus fulfillment is the same value the old loop produced. The nMajority and nGap arithmetic and the five-way decision below it stay untouched. For the example above, the new branch still computes network 2, fulfillment 1 and unknown 1 with n = 4, and still returns UNKNOWN_ERROR.

A second example shows the filesystem rule. Nine network failures and one EXTRACTION_EXCEPTION part give SD_FILESYSTEM_ERROR today, and they still do. Now the breakdown reports NETWORK_UNAVAILABLE with 9 and SD_FILESYSTEM_ERROR with 1. The caller can see that the filesystem failure was the odd one out, which the current code hides completely.

I considered a different shape: computing the breakdown once in the constructor and storing it next to the list. It would make the breakdown immune to later changes of the caller's list. But the list is already kept by reference, and the printStackTrace overloads read it live. A snapshot would give two views of the same exception that can disagree with each other. I prefer the breakdown to follow the list the way the stack trace does, and to say plainly in the constructor comment that only the code chosen there is fixed. The section download builds the list from its causes and most likely does not touch it after throwing, so in practice the two agree. The lists are small, one entry per part, so recomputing on each query is cheap.

I also considered exposing getErrorCodeFromThrowable publicly and letting callers classify by themselves. That would spread the mapping rules across callers and invite them to count differently from the vote. A handful of focused queries on the exception keeps the rule in one place.

On edge cases: an empty list yields a failure count of zero, an empty breakdown map, an empty list from the per-code query and an empty summary. A null code passed to the count or list query gives zero or an empty list rather than an exception, since there is nothing meaningful to match. The per-code list keeps the original order of the wrapped throwables. The returned list and map are unmodifiable, so callers cannot mistake them for a way to alter the exception. The counting helper itself tolerates a null list by returning an empty map. That is unreachable from the constructor, because size() is called on the list there, but it keeps the helper safe on its own. The map iterates in the declaration order of ViewerExceptionCode, which is why I chose EnumMap over a hash map. The summary text, one name and count pair per code separated by commas, is then stable across runs.

Several things do not change. The constructor signature, the superclass call, the message and the cause are the same. Both printStackTrace overloads print exactly what they print now, and getUserFacingErrorMessage is unchanged. The summary is deliberately not wired into the stack trace or the message, because that text may already be logged or compared somewhere. The imports change: Collection is no longer needed, while Collections, EnumMap and Map come in, and ArrayList stays for the per-code list.

Several comments need mending. The file header and the class comment should say that the failures can be queried by kind. The constructor comment should say that later changes to the list show up in the breakdown as well as in the printed trace, but not in the chosen code. The getDominantCauseError Javadoc should say that it shares its classification with the breakdown. The note on the single-throwable path said INVALID_MD5 "falls to default" in the counting, which no longer has a switch. It should now simply say that the code counts as unknown.

A test should pin down a few things. First, that getDominantCauseError gives the same results as before for the documented traces: 2 network, 2 fulfillment and 1 unknown returning NETWORK_UNAVAILABLE; one of each of three kinds doing the same; one SD error among nine network errors returning SD_FILESYSTEM_ERROR; 3 of 6 network not winning. Second, that getFailureCount with a code, getFailures with a code and getFailureBreakdown agree with each other and with the mapping for a mixed list including an INVALID_MD5 part and a DistributionException. Third, that the sum of the breakdown values equals the total failure count. And last, that the empty and null-code cases return zero or empty results without throwing.

@@ -1,15 +1,19 @@
 /*
  * Beyond choosing one code and cause, the full list is kept so that both printStackTrace overloads
  * print every throwable when there are several. getUserFacingErrorMessage maps the chosen code to
- * a resource string, and unknown or unlisted codes share the fulfillment string.
+ * a resource string, and unknown or unlisted codes share the fulfillment string. The failure
+ * breakdown methods let callers ask how the wrapped failures spread over the mapped codes, using
+ * the same classification that chooses the code.
  */
 package jp.co.sylalio.bepal.android.library.operation.exceptions;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.sylalio.bepal.android.MainApplication;
 import jp.co.sylalio.bepal.android.ViewerException;
@@ -18,7 +22,8 @@
 /*
  * This exception wraps the exceptions of several part downloads as suppressed ones.
  * Its ViewerExceptionCode is taken from the predominant error; a single
- * wrapped exception becomes the cause.
+ * wrapped exception becomes the cause. The wrapped failures can be counted
+ * and retrieved per mapped code.
  */
 public class SectionDownloadException
 	extends ViewerException
@@ -51,8 +56,83 @@
 			( suppressedThrowables.size() == 1 ) ? suppressedThrowables.iterator().next() : null );
 
 		// The caller's list is stored by reference, so later changes to it show up when the stack
-		// trace is printed.
+		// trace is printed and in the failure breakdown, though not in the code chosen above.
 		this._throwables = suppressedThrowables;
+	}
+
+
+	//=========================================================================
+	// Failure Breakdown
+	//=========================================================================
+
+	/**
+	 * Returns the number of wrapped throwables, that is, the number of failed part downloads.
+	 */
+	public int getFailureCount()
+	{
+		return _throwables.size();
+	}
+
+	/**
+	 * Returns how many wrapped throwables map to the given code, using the same mapping as
+	 * getDominantCauseError. A null code gives 0.
+	 */
+	public int getFailureCount( ViewerExceptionCode code )
+	{
+		int rval = 0;
+		if ( code != null )
+		{
+			rval = getCount( countErrorCodes( _throwables ), code );
+		}
+		return rval;
+	}
+
+	/**
+	 * Returns the wrapped throwables that map to the given code, in list order. The returned list
+	 * cannot be modified; it is empty for a null code or when no throwable maps to the code.
+	 */
+	public List<Throwable> getFailures( ViewerExceptionCode code )
+	{
+		List<Throwable> rval = new ArrayList<Throwable>();
+		if ( code != null )
+		{
+			for ( Throwable t : _throwables )
+			{
+				if ( getErrorCodeFromThrowable( t ) == code )
+				{
+					rval.add( t );
+				}
+			}
+		}
+		return Collections.unmodifiableList( rval );
+	}
+
+	/**
+	 * Returns the number of wrapped throwables per mapped code. Only codes with at least one
+	 * throwable appear, in the declaration order of ViewerExceptionCode. The map cannot be
+	 * modified.
+	 */
+	public Map<ViewerExceptionCode, Integer> getFailureBreakdown()
+	{
+		return Collections.unmodifiableMap( countErrorCodes( _throwables ) );
+	}
+
+	/**
+	 * Returns the breakdown as text for logs, one "CODE=count" pair per mapped code separated by
+	 * ", ", in the same order as getFailureBreakdown. An empty list gives an empty text.
+	 */
+	public String getFailureSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( Map.Entry<ViewerExceptionCode, Integer> e : countErrorCodes( _throwables ).entrySet() )
+		{
+			if ( sb.length() > 0 )
+			{
+				sb.append( ", " );
+			}
+			sb.append( e.getKey().name() ).append( '=' ).append( e.getValue() );
+		}
+		return sb.toString();
 	}
 
 
@@ -177,7 +257,8 @@
 	/**
 	 * Picks one code for a list of throwables. Null or empty gives UNKNOWN_ERROR, and one
 	 * throwable gives its own mapped code. For several, any filesystem code wins at once;
-	 * otherwise a strict majority, or the network tie rule below, decides.
+	 * otherwise a strict majority, or the network tie rule below, decides. The counting is shared
+	 * with the failure breakdown, so both classify every throwable the same way.
 	 */
 	public static ViewerExceptionCode getDominantCauseError(List<Throwable> throwables )
 	{
@@ -194,7 +275,7 @@
 			// If its a SDCARD error, then just return it, don't check to see if matches majority
 			final int n = throwables.size();
 			// Only this single-throwable path can return INVALID_MD5; in the counting below that
-			// code falls to default and counts as unknown.
+			// code counts as unknown.
 			if ( n == 1 )
 			{
 				rval = getErrorCodeFromThrowable( throwables.get( 0 ) );
@@ -202,47 +283,21 @@
 			else
 			{
 
-				Collection<ViewerExceptionCode> codes = new ArrayList<ViewerExceptionCode>();
-				for (Throwable t : throwables)
-				{
-					// The first filesystem code ends the scan even if others outnumber it, e.g.
-					// one SD error among nine network errors still returns SD_FILESYSTEM_ERROR.
-					if ( getErrorCodeFromThrowable( t ) == ViewerExceptionCode.SD_FILESYSTEM_ERROR )
-					{
-						return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-					}
-					else
-					{
-						codes.add( getErrorCodeFromThrowable( t ) );						
-					}
-				}
-				
+				// Each throwable is mapped once; the same counts feed the failure breakdown.
+				Map<ViewerExceptionCode, Integer> counts = countErrorCodes( throwables );
+
+				// Any filesystem code wins even if others outnumber it, e.g. one SD error among
+				// nine network errors still returns SD_FILESYSTEM_ERROR.
+				if ( getCount( counts, ViewerExceptionCode.SD_FILESYSTEM_ERROR ) > 0 )
+				{
+					return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+				}
+
 				// Must be in the majority, otherwise fall back to unknown
-				int nNetworkErrors = 0;
-				int nFulfillmentErrors = 0;
-				int nUnknownErrors = 0;
-				
-				for(ViewerExceptionCode ec : codes )
-				{
-					// UNKNOWN_ERROR and every other code, such as INVALID_MD5, go to
-					// nUnknownErrors.
-					switch ( ec )
-					{
-					case NETWORK_UNAVAILABLE :
-						nNetworkErrors++;
-						break;
-					case FULFILLMENT_ERROR :
-						nFulfillmentErrors++;
-						break;
-					case UNKNOWN_ERROR :
-						nUnknownErrors++;
-						break;
-					default: 
-						nUnknownErrors++;
-						break;
-					}
-					
-				}
+				int nNetworkErrors = getCount( counts, ViewerExceptionCode.NETWORK_UNAVAILABLE );
+				int nFulfillmentErrors = getCount( counts, ViewerExceptionCode.FULFILLMENT_ERROR );
+				// UNKNOWN_ERROR and every other code, such as INVALID_MD5, count as unknown.
+				int nUnknownErrors = n - nNetworkErrors - nFulfillmentErrors;
 				
 
 				// A kind wins only with more than half: n = 5 gives nMajority 2, so 3 are needed,
@@ -281,5 +336,31 @@
 		return rval;
 	}
 
+	/**
+	 * Maps each throwable with getErrorCodeFromThrowable and counts the results per code. Codes
+	 * that no throwable maps to are left out. A null list gives an empty map.
+	 */
+	private static EnumMap<ViewerExceptionCode, Integer> countErrorCodes( List<Throwable> throwables )
+	{
+		EnumMap<ViewerExceptionCode, Integer> rval =
+			new EnumMap<ViewerExceptionCode, Integer>( ViewerExceptionCode.class );
+		if ( throwables != null )
+		{
+			for ( Throwable t : throwables )
+			{
+				ViewerExceptionCode code = getErrorCodeFromThrowable( t );
+				Integer count = rval.get( code );
+				rval.put( code, ( count == null ) ? 1 : count.intValue() + 1 );
+			}
+		}
+		return rval;
+	}
+
+	private static int getCount( Map<ViewerExceptionCode, Integer> counts, ViewerExceptionCode code )
+	{
+		Integer count = counts.get( code );
+		return ( count == null ) ? 0 : count.intValue();
+	}
+
 
 }
